The comment box gives no sign of whether its text can be sent. The send button always looks the same. Tapping it with an empty field, or with text of 200 or more characters, just closes the box, so the user does not learn why nothing was posted. Whitespace-only text is accepted and posted as a comment, and the 200-character bound cannot be changed. The send button should look inactive whenever the text cannot be sent. Over-long text should be flagged on the field with a message that states the allowed length. Blank text should not be sendable. An invalid send should leave the box open, and screens should be able to choose a different length bound.

Today the dialog keeps one boolean, mCanSendMessage, and updates it in the anonymous TextWatcher's onTextChanged. A length of zero clears it, a length from 1 to 199 sets it, and a length of 200 or more clears it again. The send button's click listener reads that flag. If a callback is registered and the flag is true, it passes the text to the callback and clears the field. In every case it then calls dismiss. The flag is never shown to the user. The button looks the same whether sending is possible or not, and the field says nothing when it is too long.

As a result, two different outcomes look alike from the user's side. Suppose someone types 250 characters and taps send. Under the present lines the watcher has left mCanSendMessage false, the callback is skipped, the text stays in the field, and the dialog closes. The comment was not posted and there is no message saying why. Each screen that opens this dialog registers a callback. None of them has a way to learn that the send was refused, so nothing else explains it either.

Blank text is a second gap. The watcher checks only the raw length, so three spaces count as length 3 and set the flag to true. The callback then receives "   " and the field is cleared, so the dialog actively posts an empty-looking comment. Whitespace-only input should count the same as an empty field.

The third gap is that 200 is a literal inside the watcher. A screen that wants a shorter bound for replies, or a longer one for a different kind of post, has no way to set one. I want the bound stored in a field with the same default. It is read in one place, and a setter updates the visible state at once.

To fix this I am moving the state decision out of the watcher into one private method, updateSendState, which takes the current text. It computes two facts: whether the text is over the limit (length at or above mLengthLimit) and whether it is blank (null, or empty after trim via TextUtils). The flag becomes true only when neither holds. The method also updates everything the user sees. The send button's alpha drops to a dimmed value when sending is not possible and returns to full otherwise. When the text is over the limit, the field gets an error through setError. Otherwise any existing error is cleared. The watcher, the initial setup and the new setters all call this method, so the visible state cannot drift from the flag.

I considered disabling the button with setEnabled instead of only dimming it. A disabled view gets no clicks, though, so a tap on an over-long comment would do nothing at all. That is the same silence as now, just with the dialog left open. By keeping the button clickable and dimmed, the click handler can respond. When the text cannot be sent, it returns without dismissing. When the text is too long, it also requests focus and sets the error again, so the popup comes back if the user had dismissed it. A blank field gets no extra message, because the dimmed button is enough of a hint and closing the box is still possible by tapping outside it.

The behaviour when no callback is registered stays as it is. If the text is sendable and there is no callback, the text is kept and the dialog closes, as the present lines do. The only change to closing is that an unsendable text no longer closes the dialog. On a successful send the field is still cleared with setText(""). That triggers the watcher again, so updateSendState dims the button and clears any leftover error, and the next opening starts clean.

The limit keeps its current meaning: a text whose length equals the limit is already too long. With the default of 200, lengths 1 to 199 are sendable, just as before. The default error message is therefore built from mLengthLimit minus one, giving "最多可输入199个字" for the default. The setter rejects values below 2. A limit of 1 would make every non-empty text too long, so the field could never be sent. That is almost certainly a caller mistake, and it is better to say so loudly. A screen that wants its own wording can pass a message, and passing null restores the built-in one. Both setters call updateSendState straight away, so a change made while the field already has text takes effect at once.

The order of initialisation needs care. initDialogUI runs from the constructor, after the Dialog superclass constructor has returned. By then the field initialisers for mLengthLimit and the constants have already run, so the first call to updateSendState sees the default limit. I place that call at the end of initDialogUI, after the listeners are set, so the button starts dimmed for the empty field instead of looking ready. At that point the view is not attached yet. Calling setError on an unattached, unfocused field only stores the error, and the stock TextView shows it once the field is attached and focused. Clearing with setError(null) is skipped when getError is already null, to avoid needless work on every keystroke.

Calling setError from inside onTextChanged does not change the text, so it does not start the watcher again and cannot loop. Any extra watchers a screen adds through addTextChangedListener still run beside the internal one, because the internal watcher still exists and still does its work in onTextChanged. I also add a public canSendMessage. A host screen can then ask whether a send would go through, for example before calling dismiss itself, which one screen probably does after its callback.

For the examples, take the three-space input first. Under the present lines the flag is true, the callback gets "   ", the field is cleared, and the dialog closes. Under the new lines isBlank is true, so the flag is false and the button is dimmed to 0.4. Tapping send returns early, and the dialog stays open with the three spaces still in it.

Now take a 250-character paste. Under the present lines the flag is false and tapping send closes the dialog with no message. Under the new lines the field shows "最多可输入199个字" as soon as the paste lands, and the button is dimmed. Tapping send refocuses the field and shows the error again. Deleting back to 199 characters clears the error and restores full alpha.

Tests should fix the limit boundary: 199 characters is sendable, 200 is not, and after setLengthLimit(10), 9 is sendable and 10 is not. They should check that whitespace-only and empty text give canSendMessage false, and that text with spaces around a real word is still sendable and is passed to the callback untrimmed, since the callback's argument does not change. They should confirm that a send attempt on blank or over-long text leaves the dialog showing, and that a successful send clears the field, dims the button again and calls the callback once. Finally, setLengthLimit(1) should throw, and setOverLimitMessage(null) should bring back the default wording.

Some comments become false and need updating: the one above the watcher that describes the 1-to-199 rule, and the one in the click handler that says a false flag still closes the dialog. The field comment on mCanSendMessage should also state that it is recomputed on every text and limit change.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,28 @@
 
     private EditText mEditText;
     private View sendBtn;
+    /**
+     * True when the trimmed text is not empty and the raw length stays below mLengthLimit. It is
+     * recomputed by updateSendState on every text change and whenever the limit or the over-limit
+     * message changes.
+     */
     private boolean mCanSendMessage = false;
+
+    /**
+     * Default length bound: a text of this length or longer cannot be sent.
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 200;
+    /**
+     * Alpha of the send button while the text can and cannot be sent.
+     */
+    private static final float SEND_BTN_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_BTN_DISABLED_ALPHA = 0.4f;
+
+    private int mLengthLimit = DEFAULT_LENGTH_LIMIT;
+    /**
+     * Error shown on the field when the text is too long; null means the built-in message.
+     */
+    private CharSequence mOverLimitMessage;
 
     private Handler mHandler;
 
@@ -85,32 +107,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length from 1 to 199 enables sending, while 0 or 200 and above disables it.
-                // Pasting 200 characters therefore leaves the flag false, and a send click then
-                // only dismisses.
-                if (s.length() > 0) {
-                    if (s.length() >= 200) {
-                        mCanSendMessage = false;
-                    } else {
-                        mCanSendMessage = true;
+                // Non-blank text shorter than mLengthLimit enables sending. Blank or over-long
+                // text dims the send button, and over-long text also flags the field with an
+                // error that states the allowed length.
+                updateSendState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank or over-long text keeps the dialog open so it can be corrected; for
+                // over-long text the error is shown again in case its popup was closed.
+                // Without a callback the text is kept and the dialog closes. On success the
+                // field is cleared so the next opening starts empty.
+                if (!mCanSendMessage) {
+                    if (isOverLimit(mEditText.getText())) {
+                        mEditText.requestFocus();
+                        mEditText.setError(getOverLimitMessage());
                     }
-                } else if (s.length() == 0) {
-                    mCanSendMessage = false;
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback, or with the flag false, the text is kept but the dialog
-                // still closes. On success the field is cleared so the next opening starts empty.
-                if (mOnTextInputFinishCallback != null && mCanSendMessage) {
+                if (mOnTextInputFinishCallback != null) {
                     mOnTextInputFinishCallback.onFinish(mEditText.getText().toString());
                     mEditText.setText("");
                 }
@@ -137,6 +160,9 @@
                 softInputHide(getContext(), mEditText.getWindowToken());
             }
         });
+
+        // The field starts empty, so the send button starts dimmed.
+        updateSendState(mEditText.getText());
     }
 
 
@@ -169,6 +195,40 @@
 
     public void setmEditTextHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * 设置可发送内容的长度上限
+     *
+     * @param lengthLimit texts of this length or longer cannot be sent; must be greater than 1
+     */
+    public void setLengthLimit(int lengthLimit) {
+        if (lengthLimit < 2) {
+            throw new IllegalArgumentException("lengthLimit must be greater than 1: " + lengthLimit);
+        }
+        mLengthLimit = lengthLimit;
+        updateSendState(mEditText.getText());
+    }
+
+    public int getLengthLimit() {
+        return mLengthLimit;
+    }
+
+    /**
+     * 设置超出字数时的提示
+     *
+     * @param message shown on the field when the text is too long; null restores the default
+     */
+    public void setOverLimitMessage(CharSequence message) {
+        mOverLimitMessage = message;
+        updateSendState(mEditText.getText());
+    }
+
+    /**
+     * Whether the current text would be handed to the callback by a send click.
+     */
+    public boolean canSendMessage() {
+        return mCanSendMessage;
     }
 
 
@@ -236,6 +296,36 @@
     }
 
 
+    /**
+     * Recomputes mCanSendMessage from the given text and reflects it on the send button alpha
+     * and on the error shown by the field.
+     */
+    private void updateSendState(CharSequence s) {
+        boolean overLimit = isOverLimit(s);
+        mCanSendMessage = !overLimit && !isBlank(s);
+        sendBtn.setAlpha(mCanSendMessage ? SEND_BTN_ENABLED_ALPHA : SEND_BTN_DISABLED_ALPHA);
+        if (overLimit) {
+            mEditText.setError(getOverLimitMessage());
+        } else if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return s != null && s.length() >= mLengthLimit;
+    }
+
+    private boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
+    }
+
+    private CharSequence getOverLimitMessage() {
+        if (mOverLimitMessage != null) {
+            return mOverLimitMessage;
+        }
+        return "最多可输入" + (mLengthLimit - 1) + "个字";
+    }
+
     private void softInputHide(Context mContext, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
